Opening and closing the shopping-cart panel in quick succession looks broken. If it is closed while it is still fading in, it jumps to fully opaque before fading away, and the unfinished fade-in keeps changing the same container. If it is reopened while still fading out, it drops to fully transparent and starts again from nothing. An interrupted fade should turn round smoothly from the opacity it has reached, with only one fade acting on the panel at a time. An open or close that interrupts nothing must look as it does now, with the same 200 ms duration.

The panel has two fades, one in show and one in dismiss, and they know about each other in one direction only. The fade-out is stored in dismissAnimator, so show can cancel it. The fade-in lives in a local variable inside show, so once that method returns nothing can stop it. When dismiss runs within the first 200 ms, the fade-in is still alive and still writing to root's alpha.

The second half of the problem is the starting point. dismiss sets view's alpha to 1 and then builds its animator from view.getAlpha(), so the fade-out always begins fully opaque, and the comment there presents that as deliberate for an interrupted fade-in. show does the mirror image: it sets root's alpha to 0 and animates from there, whatever the container looked like a moment earlier. Both resets are right for a panel at rest and wrong for one in motion.

Take a close that comes 60 ms after an open. The fade-in is linear over 200 ms, so alpha is about 0.3. Under the present lines the container jumps from 0.3 to 1 and fades down from there, while the fade-in goes on writing rising values to the same view for roughly another 140 ms. Which value is seen in a frame depends on which animator runs last. With the new lines the fade-in is stopped and a single fade runs from about 0.3 to 0.

The reverse case is a reopen 100 ms into a close, at an alpha of about 0.5. Today show cancels the fade-out, whose end listener hides the container, then sets alpha to 0, makes the container visible again and climbs from 0, so a half-visible panel blinks out first. With the new lines the climb goes from about 0.5 to 1. The cancel still hides the container for an instant, but show makes it visible again in the same call, before a frame can be drawn.

The smallest repair would be a second field for the fade-in, cancelled at the start of dismiss. That stops the two animators competing but leaves both jumps, and it leaves two nearly identical animator set-ups that have to agree on how they hand over. Since only one fade should ever be active, I prefer one field, fadeAnimator, holding whichever fade started last, and one fade method that both directions use. Dropping the two alpha resets without any further check is no answer either: a container that has never been faded probably has the default alpha of 1, and its first open would then not fade at all.

So the starting alpha needs a rule. stopFade takes the container about to be faded and the alpha it should start from at rest: 0 for opening, 1 for closing. If the last fade is still running on that same container, it returns the current alpha, otherwise the resting value. It has to read the alpha before cancelling, because cancelling fires the end listener, and that listener now writes the final alpha of the cancelled fade.

That write in the end listener matters when the container changes. dismiss accepts a root that may differ from the one given to show. If a fade-in on one container were merely cancelled because another is being dismissed, the first would be stuck at something like 0.3. Today it would finish at 1, so the listener settles a cancelled fade at its target value, and hides the container only when that target is 0. For the same reason each fade captures its own target instead of reading the view field later, and both methods call stopFade before they update that field, since the comparison needs the previous container.

I keep the duration at 200 ms for a reversed fade too, although it then covers a shorter distance and so moves more slowly. Scaling the time to the remaining distance is possible, but it adds a timing rule nobody needs in order to get rid of the jump.

The guards at the top of both methods stay as they are, as does the point where showing changes, so a second open while showing is still ignored and a reopen during a fade-out is still allowed. The signatures of show and dismiss do not change. EditSaleOrderActivity and EditReturnOrderActivity both implement onClose, and they probably dismiss the panel from there; such calls need no change. The comments on the animator field, on show and on the reset to 1 describe the old behaviour and have to follow the new one.

A test should hold animation time still and check alpha right after each call. An undisturbed open starts at 0 and ends at 1; an undisturbed close starts at 1 and ends at 0 with the container GONE. Closing at 0.3 must give 0.3 immediately afterwards and never a higher value. Reopening at 0.5 must give 0.5 with the container VISIBLE, and it must still be VISIBLE after the old fade-out would have ended. A last case should dismiss a different container in mid-fade and check that the first one settles at 1.

@@ -68,9 +68,10 @@
      */
     private boolean showing;
     /**
-     * Kept so that show can cancel a fade-out that is still running.
-     */
-    private ValueAnimator dismissAnimator;
+     * The fade started last, in either direction. Kept so that the opposite fade can stop it and
+     * go on from the alpha it has reached.
+     */
+    private ValueAnimator fadeAnimator;
 
     @Override
     protected int layoutResId() {
@@ -298,63 +299,76 @@
     }
 
     /**
-     * Adds this fragment into the container whose id is root's id, then fades root from
-     * transparent to opaque over 200 ms. A second call while showing does nothing.
+     * Adds this fragment into the container whose id is root's id, then fades root to opaque over
+     * 200 ms. The fade starts from transparent, or from the current alpha when it interrupts a
+     * fade-out of root. A second call while showing does nothing.
      */
     public void show(FragmentManager fragmentManager, View root) {
         if (isShowing()) {
             return;
         }
-        if (dismissAnimator != null) {
-            // The cancel happens before root is made visible again, because cancelling also fires
-            // the end listener, which sets the view to GONE.
-            dismissAnimator.cancel();
-        }
+        // The stop happens before root is made visible again, because stopping a fade-out also
+        // fires its end listener, which sets the view to GONE.
+        float from = stopFade(root, 0f);
         this.view = root;
         showing = true;
         fragmentManager.beginTransaction().replace(root.getId(), this).commit();
-        root.setAlpha(0f);
         root.setVisibility(View.VISIBLE);
-        // root's alpha was just set to 0, so the animation runs from 0 to 1.
-        ValueAnimator animator = ValueAnimator.ofFloat(root.getAlpha(), 1f);
+        fade(root, from, 1f);
+    }
+
+    /**
+     * A null root reuses the container stored by show. If neither is available, or the panel is
+     * not showing, nothing happens.
+     */
+    public void dismiss(View root) {
+        if (!isShowing()) {
+            return;
+        }
+        if (root == null && view == null) {
+            return;
+        }
+        View target = root != null ? root : view;
+        // An interrupted fade-in turns round at its current alpha instead of jumping to opaque.
+        float from = stopFade(target, 1f);
+        this.view = target;
+        showing = false;
+        fade(target, from, 0f);
+    }
+
+    /**
+     * Stops the last fade if it is still running. Returns the alpha the next fade of target should
+     * start from: its current alpha if target was in mid-fade, otherwise restAlpha. It must be
+     * called before the view field is changed, as that still names the container being faded.
+     */
+    private float stopFade(View target, float restAlpha) {
+        if (fadeAnimator == null || !fadeAnimator.isRunning()) {
+            return restAlpha;
+        }
+        // Read before the cancel, because the end listener moves the alpha to its final value.
+        float from = target == view ? target.getAlpha() : restAlpha;
+        fadeAnimator.cancel();
+        return from;
+    }
+
+    private void fade(View target, float from, float to) {
+        target.setAlpha(from);
+        ValueAnimator animator = fadeAnimator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(200);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
-            root.setAlpha((Float) animation.getAnimatedValue());
-        });
-        animator.start();
-    }
-
-    /**
-     * A null root reuses the container stored by show. If neither is available, or the panel is
-     * not showing, nothing happens.
-     */
-    public void dismiss(View root) {
-        if (!isShowing()) {
-            return;
-        }
-        if (root == null && view == null) {
-            return;
-        }
-        if (root != null) {
-            this.view = root;
-        }
-        showing = false;
-        // Resetting to 1 makes the fade-out start fully opaque, even if a fade-in was interrupted.
-        view.setAlpha(1f);
-        ValueAnimator animator = dismissAnimator = ValueAnimator.ofFloat(view.getAlpha(), 0f);
-        animator.setDuration(200);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> {
-            view.setAlpha((Float) animation.getAnimatedValue());
+            target.setAlpha((Float) animation.getAnimatedValue());
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // At the end of the fade the container is hidden. The fragment itself is not
-                // removed here.
-                view.setVisibility(View.GONE);
+                // A cancelled fade settles at its final alpha too. After a fade-out the container
+                // is hidden. The fragment itself is not removed here.
+                target.setAlpha(to);
+                if (to == 0f) {
+                    target.setVisibility(View.GONE);
+                }
             }
         });
         animator.start();
